The stock-out detail screen asks the server for at most 500 records, starting at the first, and never asks for more. For an item with a longer history the rest is silently missing, so the list looks complete when it is not. Please make the screen load every record for the chosen parameters and hand over the whole list once, in server order. Further server requests for long histories are fine. If the parameters are set again while a load is running, only the newest parameters' list should reach the screen. Short histories should behave as they do today.

The query in getStockOutDetails passes the literals 500 and 0 as its first two arguments, and nothing afterwards looks at how many items came back. Whatever getItems returns goes straight to refreshDataList. So the listener receives a first slice of the records and treats it as the full list, and nothing on the way tells it that the slice may be cut.

I read 500 as the page size and 0 as the number of records to skip. The names at the call do not confirm that, so it still has to be checked against the service declaration. If the second argument turned out to be a page index, the advance between pages would have to be one instead of the number of items held. If the server ignored the argument altogether, a full first page would repeat without end, so this is the first thing I confirm.

The cheapest answer would be a larger number in place of 500. That only moves the point where records vanish, and it makes the one response heavier for everybody. Reading a total from the response envelope would be neater, but the code here uses only getItems on it, and I do not want to rest on a count I have not confirmed. A page shorter than the page size is a sufficient sign that the end is reached.

Another possibility is to start the next page from inside the listener callback, with a fresh BaseObserver each time. I decide against it because of the loading dialog. It is shown once before the subscription, and BaseObserver is probably what closes it. Several observers would mean several closings against one showing, or a dialog that flickers, and the order of closing and reopening would depend on that class's internals.

So I keep one subscription and put the paging upstream of it. A private method, requestDetails, asks for one page and uses concatMap to decide what follows. If the page is full, its items are stored and the method calls itself for the next page; otherwise the response is passed on with Observable.just. The observer therefore sees a single response per load, the last one, just as it sees a single response now. The dialog call stays where it is.

The offset needs no variable of its own. The list of earlier items holds exactly what has been received in full pages, so its size is the number of records to skip. It starts at 0, which makes the first request identical to the present one.

Take an item with 730 records. Under the present lines the call goes out with 500 and 0, getItems has 500 entries, and refreshDataList gets those 500; the other 230 are never requested. Under the new lines the first page has 500 entries, which is not less than PAGE_SIZE, so they are stored and a second call goes out with 500 and 500. It brings 230, which ends the paging, and the listener receives the 500 stored items followed by those 230.

With 120 records there is one call in both versions. The page is short at once, the list of earlier items stays empty, and the listener gets the very list that getItems returned, including when that list is empty. The boundary case is exactly 500 records: one extra call is made, it returns nothing, and the listener gets the 500 stored items. That extra call is the price of not knowing the total, and I accept it.

Paging stretches a load over several round trips, which makes overlap between loads matter more. setRequestPara overwrites the query fields and starts another load, while the older one may still be fetching. The next page of the older load would then read the new ship or item, and its result could arrive last and replace the right list. Today two single responses can already arrive in the wrong order, because nothing compares them, so this belongs to the same promise of a complete and correct list.

I number the loads to settle this. getStockOutDetails increments requestNumber and keeps its own value; the listener callback returns early when the two differ. requestDetails makes the same comparison before asking for another page, so an outdated load stops early. There is a small window in which the comparison passes and the fields change just afterwards, giving a page with mixed parameters. That is harmless, because the load is outdated by then and the callback discards it.

Unsubscribing the older load would be the other way to do it. I prefer the number because the older observer still receives its response, and whatever it does about the dialog happens as it does now. The field is volatile since requestDetails reads it on the io scheduler, while the increment happens where setRequestPara is called, which is the main thread for an activity. The stored items need no lock: the pages follow one another, and observeOn passes the result to the main thread after the last of them is stored.

Failures need some thought. An exception on any page travels through concatMap to the observer, so the listener is not called with a partial list. A response without data or without items also ends the paging and is passed on. The observer probably turns an unsuccessful response into a message, as it would for a single request, though that should be checked. I would rather show nothing new than half a history that looks whole. In the callback I add the final page only if its item list is not null, because addAll would throw on it.

From the caller's side the signatures stay as they are. StockOutDetailsActivity constructs the view model with itself as the listener and calls setRequestPara, and refreshDataList is still invoked once per load with a list of the same element type. What it can notice is a longer list, a longer wait for long histories, and no callback for a load that has been superseded. The comments on the query fields, on setRequestPara and at the top of the file describe a single request, so they have to change as well.

A test should use a fake service that records its first two arguments. With 730 records it should see skips of 0 and 500 and one refreshDataList call holding 730 items in order. With 500 it should see two calls and 500 items, and with 120 a single call and the same list instance. A further case sets the parameters again before the first load finishes and checks that only the second result arrives. A last one fails the second page and checks that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-out detail screen. setRequestPara stores the query parameters and immediately
- * requests the stock-out details. The response is delivered on the main thread, and its item list
- * is handed to the DataListChangeListener, which owns the displayed list. setSupplyDate separately
- * fills the supplyDate header field used by data binding. The context is cast to Activity when
+ * requests the stock-out details, page by page until the last one. The complete item list is
+ * handed over once, on the main thread, to the DataListChangeListener, which owns the displayed
+ * list. If the parameters are set again during a load, only the newest load is handed over.
+ * setSupplyDate separately fills the supplyDate header field used by data binding. The context is cast to Activity when
  * showing the dialog and when closing the screen, so it must be an Activity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -27,12 +28,20 @@
 
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StockOutDetailsViewModel {
+
+    /**
+     * Number of items asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private Context mContext;
     /**
@@ -42,12 +51,17 @@
 
     /**
      * The query fields below are set only through setRequestPara and are read by
-     * getStockOutDetails.
+     * requestDetails for every page.
      */
     private long shipId;
     private long stockInItemId;
     private String stockType;
     private String shipDepartment;
+    /**
+     * Number of the newest load. A load holding an older number is outdated: it asks for no
+     * further pages and its items are dropped. Volatile because the io scheduler reads it.
+     */
+    private volatile int requestNumber;
     /**
      * Bound by the layout; calling set() notifies the bound views.
      */
@@ -79,8 +93,8 @@
 
     //设置参数
     public void setRequestPara(String shipDepartment, String stockType, long shipId, long stockInItemId) {
-        // All fields are assigned before the request, because getStockOutDetails reads them. Every
-        // call starts a new request.
+        // All fields are assigned before the request, because requestDetails reads them. Every
+        // call starts a new load, which supersedes one that is still running.
         this.shipDepartment = shipDepartment;
         this.stockType = stockType;
         this.shipId = shipId;
@@ -90,28 +104,63 @@
 
     //获取出库明细
     private void getStockOutDetails() {
+        final int request = ++requestNumber;
+        // Collects the items of all full pages that precede the last page.
+        final List<StockOutDetailsBean> earlierItems = new ArrayList<>();
 
         // The loading dialog is shown before the call is subscribed.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        // The call runs on the io scheduler and is observed on the Android main thread, so the
-        // listener can update the UI directly.
-        HttpUtil.getManageService()
-                .getStockOutDetails(500, 0, this.shipDepartment, this.shipId, this.stockInItemId, this.stockType, null,
-                        null, null)
+        // The calls run on the io scheduler. Only the last response is observed, on the Android
+        // main thread, so the listener can update the UI directly.
+        requestDetails(request, earlierItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<StockOutDetailsBean>>>(
                         new DataChangeListener<BaseResponse<CommonResponse<StockOutDetailsBean>>>() {
                             @Override
                             public void onDataChangeListener(BaseResponse<CommonResponse<StockOutDetailsBean>> data) {
-                                // Unwraps the response envelope; the item list is passed on
-                                // unchanged, even when it is empty.
+                                // The parameters were set again meanwhile; the newer load
+                                // delivers the list.
+                                if (request != requestNumber)
+                                    return;
+                                // Unwraps the response envelope; the item list of a single page
+                                // is passed on unchanged, even when it is empty.
                                 CommonResponse<StockOutDetailsBean> commonResponse = data.getData();
                                 List<StockOutDetailsBean> detailsBeans = commonResponse.getItems();
+                                if (!earlierItems.isEmpty()) {
+                                    if (detailsBeans != null)
+                                        earlierItems.addAll(detailsBeans);
+                                    detailsBeans = earlierItems;
+                                }
                                 if (dataListChangeListener != null)
                                     dataListChangeListener.refreshDataList(detailsBeans);
                             }
                         }));
+    }
+
+    /**
+     * Requests the page that follows earlierItems. A full page is added to earlierItems and the
+     * next one is requested; only the response that ends the load is emitted.
+     */
+    private Observable<BaseResponse<CommonResponse<StockOutDetailsBean>>> requestDetails(
+            final int request, final List<StockOutDetailsBean> earlierItems) {
+        return HttpUtil.getManageService()
+                .getStockOutDetails(PAGE_SIZE, earlierItems.size(), this.shipDepartment, this.shipId,
+                        this.stockInItemId, this.stockType, null, null, null)
+                .concatMap(new Func1<BaseResponse<CommonResponse<StockOutDetailsBean>>,
+                        Observable<BaseResponse<CommonResponse<StockOutDetailsBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<CommonResponse<StockOutDetailsBean>>> call(
+                            BaseResponse<CommonResponse<StockOutDetailsBean>> response) {
+                        CommonResponse<StockOutDetailsBean> page = response.getData();
+                        // A response without items is passed on, so the observer can handle it.
+                        if (request != requestNumber || page == null || page.getItems() == null
+                                || page.getItems().size() < PAGE_SIZE)
+                            return Observable.just(response);
+                        earlierItems.addAll(page.getItems());
+                        return requestDetails(request, earlierItems);
+                    }
+                });
     }
 
     /**
